The tinted tile cache behind fillTiled does not behave the way its own comments suggest. Slots are never marked free, so the "use an empty slot" branch never runs. The quick reuse check can never fire. Eviction is blind round-robin, so the overlay drawn every frame can be thrown out by a one-off colour and rebuilt next frame. A failed tile build leaves a stale or missing image under the new colour, which later draws the wrong tile or crashes. The tile count also over- or under-rounds.

Rework the cache and the tiling so that tiles are reused reliably, eviction spares tiles in active use, failures are harmless, and the rectangle is covered exactly.

fillTiled keeps five 30 by 30 tiles. Each slot has a colour word in slotColors and a level in slotAlphas. It searches those slots for a match. If none matches, it looks for a slot whose colour is -1, and if it finds none it rebuilds the slot at nextSlot and advances nextSlot round-robin. initCache creates slotColors and slotAlphas as new int arrays, so every slot starts at colour 0 and level 0, and nothing in the cache code ever writes -1. The free-slot branch is therefore dead. It only looks alive because nextSlot happens to start at 0 and walks the slots in the same order a free-slot search would have used.

The quick path at the top of fillTiled is also dead. Its condition skips the search only when currentIndex is 0 and alpha equals cachedIndex. Both fields are always assigned the same slot, so alpha would have to be 0, and the method has already returned for a level of 0. I want the intended behaviour: try the slot drawn last first, and only then scan.

Round-robin eviction is the part that actually costs something. Suppose a screen draws combination A every frame and four other combinations have filled the remaining slots. A sixth combination F then evicts whatever nextSlot points at, which can be A. On the next frame A is rebuilt, which means 900 pixels written and an Image.createRGBImage call, and that rebuild evicts another tile. A cache this small should give up the tile that has gone unused the longest. So I track a stamp per slot from a counter that advances on every draw, and the victim is the slot with the lowest stamp.

Build failures are the other real hole. fillTiled writes the new colour and level into the slot before calling buildCacheImage. The comment there says a throwing createRGBImage leaves the slot with its previous image. That previous image belongs to a different colour and level. The next request for the old combination will not match it, but the next request for the new combination will, and it draws the wrong tile. If the slot had never been built, imageCache holds null and fillTiled passes null to drawImage, which in MIDP throws a NullPointerException. I clear the slot's image before the attempt. A failure then leaves the slot with no image, and fillTiled returns without drawing.

That leads to the choice of free marker. The -1 colour sentinel could be fixed by filling slotColors with -1 in initCache, but -1 is a legal int that a caller could pass. A slot built with colour -1 would then look free and be overwritten by the next miss. The image itself is a better marker. A slot is free exactly when imageCache holds null for it, which covers a fresh cache and a failed build with one rule. Matching also requires a non-null image, so an unbuilt slot with colour 0 and level 0 can never be handed out.

I split the lookup into three small private helpers next to initCache. One checks whether a slot holds a built tile for a given colour and level. One finds a matching slot, checking cachedIndex first. One chooses the slot to build: the first slot with no image, otherwise the lowest stamp, with the lower index winning a tie. fillTiled then becomes short. It finds a slot, or it chooses one, records the colour and level, and builds. It sets currentIndex and cachedIndex to that slot, stamps it and draws. buildCacheImage keeps reading currentIndex, so the class comment's description of that handshake still holds. I only add a sentence there about least-recently-drawn eviction.

nextSlot has no role left, so it and its initialiser go, replaced by slotStamps and useClock. initCache creates slotStamps in the same guarded block as the other arrays, so it cannot be null while imageCache exists. Its comment changes to say that slots start free, without an image.

The clock is an int incremented once per drawn call. Only the order of stamps matters, so when useClock reaches Integer.MAX_VALUE I zero every stamp and restart the clock before stamping the current slot. The only effect is that the eviction order is forgotten once, and ties fall back to the lowest index.

The tile count is the remaining defect in fillTiled. It computes clipWidth / 30 and then adds one unless that quotient is a multiple of 30. It tests the quotient, not the width. For width 60 the quotient is 2, and 2 % 30 is non-zero, so it draws 3 columns where 2 cover the rectangle exactly. For width 30 it draws 2 instead of 1. For width 910 the quotient is 30, 30 % 30 is 0, so it draws 30 columns covering 900 pixels and leaves the last 10 pixels unfilled. The intended count is a ceiling, (clipWidth + 29) / 30. Width 100 still gives 4 tiles covering 120 pixels, which matches the existing example, and width 0 still ends up as one tile through the existing raise-to-one step. Rows are handled the same way.

Take a call like the full-screen menu overlay, which passes colour 0 and level 150 every frame. Today the first call misses every slot, since each has level 0, finds no -1 colour, and builds slot 0. Every later call searches again and matches slot 0 on the first iteration. After the change the first call finds no image anywhere, builds slot 0 as the first empty slot, and stamps it. Later calls hit through cachedIndex without scanning. The pixels drawn are identical because buildCacheImage's formula is untouched, so level 150 keeps producing the same alpha byte it does now.

A second example shows the eviction difference. Slots 0 to 4 hold A to E, A is drawn every frame and B to E were last drawn long ago. Then F arrives. Today F replaces whichever slot nextSlot names, which may be A. With stamps, F replaces the oldest of B to E and A stays built. Tied stamps only occur after a clock restart or while nothing has been drawn, and there the lower index wins, which is deterministic.

Some behaviour stays as it is. A level of 0 still returns before touching the cache. The clip is still set to the rectangle and reset to the full screen afterwards, since callers may rely on that reset. There is one intentional difference: when a tile cannot be created, fillTiled now returns before setting any clip, instead of drawing a stale image or throwing. I note that in the method comment.

A test should pin down the following. The same colour and level twice builds one image. Six combinations with one drawn between each leave the hot one built. A forced createRGBImage failure draws nothing and leaves the slot free for a retry. Column counts are 1 for width 30, 2 for 60, 4 for 100, 30 for 900 and 31 for 910, and zero or negative sizes still get one tile.

@@ -3,8 +3,8 @@
  * through two lookup tables, and combineDirections merges two direction codes. The draw methods
  * handle clipped strips, digit strips, wrapped text and black screen transitions. fillTiled covers
  * a rectangle with a tinted 30 by 30 tile from a five-slot image cache, whose arrays initCache
- * must create before the first fillTiled call. buildCacheImage fills the slot that fillTiled has
- * just chosen through currentIndex.
+ * must create before the first fillTiled call. A full cache gives up its least recently drawn
+ * tile. buildCacheImage fills the slot that fillTiled has just chosen through currentIndex.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
     private static short[] tanTable;
 
     /**
-     * Five cached 30 by 30 tiles; slot i was built from slotColors[i] and slotAlphas[i].
+     * Five cached 30 by 30 tiles; slot i was built from slotColors[i] and slotAlphas[i]. A null
+     * entry marks a slot that is free, either never built or left empty by a failed build.
      */
     private static Image[] imageCache;
 
@@ -36,13 +37,20 @@
     private static int[] slotAlphas;
 
     /**
-     * Both start at -1. fillTiled sets them to the same slot whenever it picks or builds one.
+     * The value of useClock when each slot was last drawn. The lowest stamp marks the least
+     * recently drawn tile, which a full cache rebuilds first.
+     */
+    private static int[] slotStamps;
+
+    private static int useClock;
+
+    /**
+     * Both start at -1. fillTiled sets them to the same slot whenever it picks or builds one, and
+     * checks slot cachedIndex before the others on the next call.
      */
     private static int cachedIndex;
 
     private static int currentIndex;
-
-    private static int nextSlot;
 
     /**
      * drawTransition reads entries 2 and 3 as the half-length, in frames, of transition types 2
@@ -82,7 +90,8 @@
         slotAlphas = null;
         cachedIndex = -1;
         currentIndex = -1;
-        nextSlot = 0;
+        slotStamps = null;
+        useClock = 0;
         transitionSteps = new byte[]{0, 2, 2, 2};
         transitionCount = 0;
     }
@@ -398,7 +407,7 @@
 
     /**
      * Creates the buffers only when they are missing, so repeated calls keep the existing tiles.
-     * New int arrays start at 0, so every slot begins with colour 0 and level 0.
+     * Every slot starts free, with no image, colour 0, level 0 and stamp 0.
      */
     public static void initCache()
     {
@@ -409,7 +418,46 @@
             imageCache = new Image[5];
             slotColors = new int[5];
             slotAlphas = new int[5];
-        }
+            slotStamps = new int[5];
+        }
+    }
+
+    /**
+     * Returns the slot holding a built tile for this colour word and level, checking cachedIndex
+     * first, or -1 when there is none. Slots without an image never match.
+     */
+    private static int findTileSlot(int color, int alpha)
+    {
+        if (cachedIndex >= 0 && holdsTile(cachedIndex, color, alpha))
+            return cachedIndex;
+        for (int slot = 0; slot < 5; slot++)
+        {
+            if (holdsTile(slot, color, alpha))
+                return slot;
+        }
+        return -1;
+    }
+
+    private static boolean holdsTile(int slot, int color, int alpha)
+    {
+        return imageCache[slot] != null && slotColors[slot] == color && slotAlphas[slot] == alpha;
+    }
+
+    /**
+     * Picks the first slot without an image. When all five hold tiles, it picks the one with the
+     * lowest stamp, and the lower index on a tie.
+     */
+    private static int chooseSlotToBuild()
+    {
+        int oldest = 0;
+        for (int slot = 0; slot < 5; slot++)
+        {
+            if (imageCache[slot] == null)
+                return slot;
+            if (slotStamps[slot] < slotStamps[oldest])
+                oldest = slot;
+        }
+        return oldest;
     }
 
     private static void buildCacheImage()
@@ -419,9 +467,11 @@
         // keep its top byte clear or it mixes into the alpha.
         for (int i = 0; i < pixelBuffer.length; i++)
             pixelBuffer[i] = slotColors[currentIndex] | slotAlphas[currentIndex] * 255 / 100 << 24;
+        // The old tile no longer matches the slot's colour and level, so it is dropped first. If
+        // image creation throws, the slot is left without an image and counts as free again.
+        imageCache[currentIndex] = null;
         try
         {
-            // If image creation throws, the slot keeps its previous image.
             imageCache[currentIndex] = Image.createRGBImage(pixelBuffer, 30, 30, true);
         }
         catch (Exception exception)
@@ -431,69 +481,46 @@
     }
 
     /**
-     * Reuses a slot whose colour word is color and whose level equals alpha. Otherwise it takes a
-     * slot marked -1. Otherwise it overwrites the slot at nextSlot, which advances round-robin
-     * through 0..4.
+     * Reuses the slot whose tile was built with colour word color and level alpha, trying the slot
+     * drawn last before the others. Otherwise it builds the tile in a slot without an image, and
+     * when all five hold tiles it rebuilds the least recently drawn one. If the tile cannot be
+     * created, nothing is drawn and the clip is left alone.
      */
     public static void fillTiled(Graphics g, int clipX, int clipY, int clipWidth, int clipHeight, int color, int alpha)
     {
         // A level of 0 draws nothing and leaves the cache untouched.
         if (alpha == 0)
             return;
-        // The slot search is skipped only when currentIndex is 0 and cachedIndex equals alpha. In
-        // that case slot cachedIndex is drawn without comparing its colour.
-        if (currentIndex != 0 || alpha != cachedIndex)
-        {
-            // First looks for a slot already built with this colour and level. The slot 4 test
-            // comes after the match test, so a match in the last slot still wins.
-            for (int slot = 0; slot < 5; slot++)
-            {
-                if (slotColors[slot] == color && slotAlphas[slot] == alpha)
-                {
-                    currentIndex = slot;
-                    cachedIndex = slot;
-                    break;
-                }
-                if (slot == 4)
-                {
-                    // Next takes the first slot whose colour is -1 and builds its tile.
-                    for (int freeSlot = 0; freeSlot < 5; freeSlot++)
-                    {
-                        if (slotColors[freeSlot] == -1)
-                        {
-                            slotAlphas[freeSlot] = alpha;
-                            slotColors[freeSlot] = color;
-                            currentIndex = freeSlot;
-                            cachedIndex = freeSlot;
-                            buildCacheImage();
-                            break;
-                        }
-                        // For example, with nextSlot at 4, slot 4 is rebuilt and nextSlot wraps to
-                        // 0.
-                        if (freeSlot == 4)
-                        {
-                            slotAlphas[nextSlot] = alpha;
-                            slotColors[nextSlot] = color;
-                            currentIndex = nextSlot;
-                            cachedIndex = nextSlot;
-                            buildCacheImage();
-                            nextSlot = (nextSlot + 1) % 5;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        int slot = findTileSlot(color, alpha);
+        if (slot < 0)
+        {
+            slot = chooseSlotToBuild();
+            slotAlphas[slot] = alpha;
+            slotColors[slot] = color;
+            currentIndex = slot;
+            cachedIndex = slot;
+            buildCacheImage();
+            // A failed build leaves the slot free, so the next call tries again.
+            if (imageCache[slot] == null)
+                return;
+        }
+        currentIndex = slot;
+        cachedIndex = slot;
+        // The stamps only need their order, so the clock restarts before it can overflow.
+        if (useClock == Integer.MAX_VALUE)
+        {
+            useClock = 0;
+            for (int i = 0; i < 5; i++)
+                slotStamps[i] = 0;
+        }
+        useClock++;
+        slotStamps[slot] = useClock;
         g.setClip(clipX, clipY, clipWidth, clipHeight);
-        // Each tile count goes up by one unless the quotient is a multiple of 30. Width 100 gives
-        // 3 and then 4 tiles covering 120 pixels, and width 60 gives 3 tiles; the clip cuts off
-        // whatever passes the rectangle. Zero or negative counts are raised to one tile.
-        int tilesX = clipWidth / 30;
-        if (tilesX % 30 != 0)
-            tilesX++;
-        int tilesY = clipHeight / 30;
-        if (tilesY % 30 != 0)
-            tilesY++;
+        // Each count is rounded up so the tiles just cover the rectangle. Width 100 gives 4 tiles
+        // covering 120 pixels and width 60 gives 2; the clip cuts off whatever passes the
+        // rectangle. Zero or negative counts are raised to one tile.
+        int tilesX = (clipWidth + 29) / 30;
+        int tilesY = (clipHeight + 29) / 30;
         if (tilesX <= 0)
             tilesX = 1;
         if (tilesY <= 0)
@@ -501,7 +528,7 @@
         for (int cx = 0; cx < tilesX; cx++)
         {
             for (int cy = 0; cy < tilesY; cy++)
-                g.drawImage(imageCache[cachedIndex], clipX + cx * 30, clipY + cy * 30, 20);
+                g.drawImage(imageCache[slot], clipX + cx * 30, clipY + cy * 30, 20);
         }
         // The clip is reset to the full screen, not to whatever clip the caller had before.
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
